When cast media is turned back into video content, the title, subtitle and image come only from the custom data. If the custom data leaves one out, the content ends up with an empty title or subtitle, or no image, even though the media metadata passed in alongside may hold all three. Please use the metadata's standard title, subtitle and first image for whichever of these the custom data lacks, counting a JSON null or empty text as lacking. Values the custom data does supply must still win, and content with neither source should keep an empty text or null image.

toCastContentVideo receives two descriptions of the same media: the JSON object it is called on and a MediaMetadata argument. For the display fields it consults only the first. Title and subtitle are plain optString reads, and the image is built only if the JSON holds a non-empty URL. The metadata is merely handed on to the CastContentVideo constructor, so whatever title or picture it carries never reaches the fields that hold the title and image.

That matters whenever the custom data is sparse. MediaMetadata has standard slots for exactly these three things, and a session started by a different sender, or by an older one, probably fills those slots without knowing our keys. The result today is content that looks untitled even though its title sits in an argument of the same call.

Take custom data holding only a guid of "a1", with metadata titled "Evening News", subtitled "Late edition" and carrying one image. At present title and subtitle both come out as empty strings and image as null. With the fallback they come out as "Evening News", "Late edition" and an Image with that picture's address. Its id is 0, because optInt gives 0 for an absent key, which is already what happens when a URL is sent without an id.

The order of preference has to be custom data first. Those keys are our own, and anything that sends them today must get the same title, subtitle and image back. I decide field by field rather than switching wholesale to the metadata when something is missing, because a payload with a title but no picture should keep its title and gain only the picture. Doing this inside the conversion also seems better than leaving each screen to inspect the metadata, since the signature already has all it needs and stays as it is.

The subtle part is what counts as missing. An absent key is easy, but a JSON null is not: on Android, optString turns an explicit null into the four-letter text "null", which is not empty and would block the fallback. So with a title of "Live", a null subtitle and the metadata above, the present lines yield "Live" and the literal text "null", while the new ones yield "Live" and "Late edition". I therefore check isNull before reading and treat an empty string the same way. The existing image check already regards an empty URL as no URL, so this extends that rule to the two texts. If the metadata has nothing either, both texts fall back to an empty string, so they remain non-null.

For the picture I take the first entry in the metadata's image list. Picking by size would be possible, but the function has no idea how large the image will be drawn, and the list order is the sender's own. An image id sent without a URL is kept and paired with the metadata picture, on the assumption that both describe the same content. With no address in either place the image stays null, id or not. One thing still has to be checked: that Image accepts a complete address as its second argument, since a metadata image carries a full Uri.

The identifiers, type and availability time are left alone, because the metadata has no agreed standard slot for them and guessing would be worse than a default. The JSON object is still passed on untouched as customMetaData, so a borrowed title is not written into it and anyone reading that object sees exactly what was sent. The comments on the file, the function and the image condition need to mention the second source, otherwise they would describe only half of the rule.

Tests should pin down that full custom data wins over differing metadata, that each of the three fields falls back independently, that null and empty values behave like absent ones, and that empty custom data with empty metadata gives two empty strings and a null image. A case with two metadata images should confirm that the first is used. These need Android's real JSONObject behaviour, since the null case depends on it.

@@ -1,6 +1,8 @@
 /*
  * Converts cast video content to and from the key/value custom data sent with cast media. Both
  * directions use the same KEY_ constants, so a key name changed on one side breaks the other.
+ * Reading also takes the title, subtitle and image from the media metadata where the custom data
+ * lacks them.
  */
 package tv.stv.android.cast.extensions
 
@@ -45,6 +47,10 @@
 /**
  * Absent keys do not throw, because the opt getters return defaults. The JSON object itself is
  * kept as the custom metadata.
+ *
+ * Title, subtitle and image are looked up one by one: the custom data wins, and [mediaMetadata] is
+ * used only for those that the custom data lacks. Nothing taken from the metadata is written back
+ * into the JSON object.
  */
 fun JSONObject.toCastContentVideo(duration: Long, mimeType: String, mediaMetadata: MediaMetadata) : CastContentVideo {
   val guid            = this.optString(KEY_CONTENT_ID)
@@ -56,18 +62,39 @@
     // stays null.
     type      = CastContentVideo.Type.valueOf(this.optString(KEY_CONTENT_TYPE))
   } catch (ex : Exception) {}
-  val title       = this.optString(KEY_CONTENT_TITLE)
-  val subtitle    = this.optString(KEY_CONTENT_SUBTITLE)
+  val title       = this.textOrNull(KEY_CONTENT_TITLE)
+    ?: mediaMetadata.getString(MediaMetadata.KEY_TITLE).orEmpty()
+  val subtitle    = this.textOrNull(KEY_CONTENT_SUBTITLE)
+    ?: mediaMetadata.getString(MediaMetadata.KEY_SUBTITLE).orEmpty()
   var image       : Image? = null
-  val image_url   = this.optString(KEY_CONTENT_IMAGE_URL)
-  // An image is built only when a URL is present. Content without an image URL gets a null image
-  // even if an image id was sent.
-  if (image_url.isNotEmpty()) {
+  val image_url   = this.textOrNull(KEY_CONTENT_IMAGE_URL)
+    ?: mediaMetadata.firstImageUrlOrNull()
+  // An image is built only when the custom data or the metadata has a URL. Content without any
+  // image URL gets a null image even if an image id was sent.
+  if (image_url != null) {
     val image_id = this.optInt(KEY_CONTENT_IMAGE_ID)
     image = Image (
       image_id,
-      this.optString(KEY_CONTENT_IMAGE_URL)
+      image_url
     )
   }
   return CastContentVideo(video_guid, duration, title, subtitle, image, type, availableUntil, mediaMetadata, id = guid, url = null, mimeType = mimeType, customMetaData = this)
 }
+
+/**
+ * Null when the key is absent or holds a JSON null or an empty text. The null check comes first
+ * because optString would return a JSON null as the text "null".
+ */
+private fun JSONObject.textOrNull(key: String) : String? {
+  if (this.isNull(key)) {
+    return null
+  }
+  return this.optString(key).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The sender decides the order of the images, so the first one is taken whatever its size.
+ */
+private fun MediaMetadata.firstImageUrlOrNull() : String? {
+  return this.images.firstOrNull()?.url?.toString()?.takeIf { it.isNotEmpty() }
+}
